Loading more borrowing rows is fragile. Tapping the footer again while a load-more request is still awaiting its reply sends a second request with the same cursor, so the same page gets appended twice. A failed load-more also leaves the footer stuck showing loading. Each load-more round should send one request, and after a failure the footer should be ready to retry.

Today `onLoadMore` protects only against taps that come within the 500 ms delay. It removes a still-pending `runnable` and posts a fresh one. Once the task has run, `doLoadMoreBooksBorrowList` has sent the 1046 request with `maxLineId` as the cursor, and nothing stops a further tap. `maxLineId` changes only when a reply reaches `initBooksBorrowFrament` or `initMoreBooksBorrowFrament`. Until then, a second tap sends the same cursor again. Take 20 rows whose last rn is 20. The first tap sends more="20". A second tap before the reply also sends "20". Both replies then go down the append path, giving 40 rows in which the next page appears twice, instead of 30.

The error path has its own gap. `onErrorMessage` shows the toast and hides the progress dialog. It does not touch the footer, which `onLoadMore` has set to a visible spinner and `load_ing`. After a failed load-more the footer keeps saying it is loading, even though no request is outstanding.

I plan to have `runnable` mark one whole load-more round, from the tap until the 1046 reply arrives, rather than only the delay. `onLoadMore` returns early while it is set. `onSuccessMessage` clears it. `onErrorMessage` also clears it and puts the footer back to `load_more` with the spinner invisible. Only in that case is `runnable` non-null, so a failed initial load leaves the footer alone. I considered a separate loading flag, but that means another field that has to stay in step with `runnable`. Reusing the existing field keeps a single source of truth. One difference is that rapid taps now fire 500 ms after the first tap instead of after the last. It is still exactly one request. The field's comment and the comment in `onLoadMore` both describe cancelling, so they need to be corrected.

A test should cover the 20-row case: a second footer tap before the reply sends nothing, and the list ends at 30 rows. It should also check that after a failed load-more, the footer text is `load_more` and another tap sends a request with more="20" again.

@@ -73,7 +73,8 @@
 	private TextView footerHintText;
 	
 	/**
-	 * Pending load-more task, kept so that a later call can cancel it before it runs.
+	 * Load-more task, set from the tap until the reply to its request arrives; while it is set,
+	 * further load-more calls are ignored.
 	 */
 	private Runnable runnable;
 	
@@ -230,6 +231,8 @@
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
 		case 1046:
+			// Any load-more round is over now, so the footer accepts the next one.
+			runnable = null;
 			// isMore picks the path: false replaces the rows with the reply, true appends it.
 			if (isMore) {
 				initMoreBooksBorrowFrament();
@@ -248,6 +251,12 @@
 			// failed 1046 request shows this toast.
 			case 1046:
 				showToast("数据发生意外");
+				// A failed load-more puts the footer back so that it can be tapped again.
+				if (runnable != null) {
+					footerProgressBar.setVisibility(ProgressBar.INVISIBLE);
+					footerHintText.setText(R.string.load_more);
+					runnable = null;
+				}
 				break;
 		}
 		hideProgress();
@@ -282,9 +291,10 @@
 	@Override
 	public void onLoadMore() {
 		// The footer shows loading at once, and the request goes out 500 ms later on mHandler.
-		// A copy still pending is removed, so quick taps send one request.
+		// While a task is pending or its request awaits a reply, further calls are ignored, so
+		// quick taps send one request and no page is appended twice.
 		if (runnable != null) {
-			mHandler.removeCallbacks(runnable);
+			return;
 		}
 		footerProgressBar.setVisibility(ProgressBar.VISIBLE);
 		footerHintText.setText(R.string.load_ing);
